The league window has the same "hide the boss and members tabs when the user has no league" check written out twice: once when the window opens and once in the callback the right panel uses after leaving or creating a league. Each copy passes a boolean into a helper that only branches on it again. The two request classes at the bottom also repeat the same loading and failure message code word for word. Please fold these repetitions together so each rule lives in one place, with no change in what the user sees.

Two rules are copied in this window. The first is which tabs a user may see. In `open`, after `select(target)`, the code checks `Account.user.getLeagueId() == 0` and calls `isGoneOptions(true)` or `isGoneOptions(false)`. The `callParam` callback built in `init` runs the same if/else before it calls `select((Integer) param[0])`. `isGoneOptions` then branches on that boolean again, hiding or showing `tabs[0]` and `tabs[1]`. The league-id test has been pulled out of the one helper that acts on it, so every caller has to repeat it.

The second rule is the text shown while a league request runs and when it fails. `LeagueTopThreeInvoket` and `LeagueLoadInvoket` each extend `BaseInvoker` and each override `failMsg` and `loadingMsg`. Both classes return `R.string.load_data_failed` and `R.string.loading_data` through `Config.getController().getUIContext()`. Only `fire` and `onOK` differ between them. If the loading text for league requests ever changes, two identical blocks have to be kept in step.

For the tabs, the boolean parameter should go. I'll replace `isGoneOptions(boolean)` with a parameterless private method that reads `Account.user.getLeagueId()` itself and hides or shows the boss and members tabs. Both `open` and the callback then make one call. I'll index the tabs with `LEAGUE_BOSS` and `LEAGUE_MEMBERS` rather than the bare 0 and 1, because `select` already switches on those constants. The method comment still says that only these two tabs are toggled and that the list tab stays visible, and it now also states the condition.

I thought about keeping `isGoneOptions` and only hoisting the ternary, as in `isGoneOptions(Account.user.getLeagueId() == 0)`. That would still leave the condition in two places, and the helper would still be named after its argument rather than its purpose. The method is private, so renaming it cannot affect other code. The only outside use of this window I know of is `MainActivity` calling `updateAccountInfo` on the current popup, and that method does not change.

For the requests, I'll add a small abstract inner class extending `BaseInvoker` that holds the two message overrides. The two public invoker classes will extend it and keep only `fire` and `onOK`. Their names stay the same, and they still end up as `BaseInvoker`s, so `start()` and anything else inherited from `BaseInvoker` behaves as before. The new base is private because nothing outside the window needs to name it.

A Java nested class can extend a private sibling nested class, and inherited public members stay reachable through the subclass. The base is an inner class, like the subclasses, though inner classes could also extend a static one. `fire` stays abstract in the base, so each subclass must still supply it, and each already does. A helper method returning the two strings would still have forced each subclass to keep its own pair of overrides, so the shared superclass is the cleaner fit.

Order matters in one spot. `open` calls `select` before setting tab visibility, and the callback sets visibility before `select`. `select` only touches `index`, the tab images and `baseView`, and the visibility step only touches `tabs[0]` and `tabs[1]`, so neither depends on the other. I'll keep each caller's existing order anyway so the behaviour is exactly the same.

Two worked cases. With `getLeagueId()` returning 0, `open(2)` today selects the list tab, takes the `== 0` branch, and calls `isGoneOptions(true)`, which sets the boss and members tabs gone. With the new method, `open(2)` selects the list tab, sees the id is 0, and sets the same two tabs gone. With `getLeagueId()` returning 5, the callback invoked with `0` after creating a league today calls `isGoneOptions(false)`, making both tabs visible, and then selects the boss tab. The new method sees a non-zero id, makes the same two tabs visible, and the callback then selects tab 0 as before. A failed `leagueLoadData` request shows the `load_data_failed` string before and after, now supplied by the shared base.

Edge cases are unchanged. The callback still casts `param[0]` to `Integer`, and the comment above it, which says the right panel passes 2 after leaving and 0 after creating, is still true. The new method reads `Account.user` just as the inlined checks did, so it has the same requirements. It also needs `tabs` to be assigned, which `init` already does before `open` or the callback can run.

A test should pin down that after `open` with a league id of 0 the first two tabs are gone and the third is visible, and that with a non-zero id all three are visible. It should also check that firing the callback after the id changes flips that visibility before selecting the requested tab. For the requests, a test should check that both invoker types return the `loading_data` and `load_data_failed` strings from `loadingMsg` and `failMsg`. The chain from load to top-three to `open(0)` should be unaffected, since each `onOK` keeps its current body.

@@ -64,11 +64,7 @@
 
 		// select and the right panel use tabs, baseView and params, which init assigns.
 		select(target);
-		if (Account.user.getLeagueId() == 0) {
-			isGoneOptions(true);
-		} else {
-			isGoneOptions(false);
-		}
+		updateLeagueTabs();
 
 		// A new right panel replaces the old one on each open, so it reflects the current league
 		// state.
@@ -81,16 +77,16 @@
 	}
 
 	/**
-	 * Only the boss and members tabs are toggled; the list tab stays visible even without a
-	 * league.
-	 */
-	private void isGoneOptions(boolean is) {
-		if (is) {
-			ViewUtil.setGone(tabs[0]);
-			ViewUtil.setGone(tabs[1]);
+	 * Only the boss and members tabs are toggled, and they are shown only when the user belongs
+	 * to a league; the list tab stays visible even without a league.
+	 */
+	private void updateLeagueTabs() {
+		if (Account.user.getLeagueId() == 0) {
+			ViewUtil.setGone(tabs[LEAGUE_BOSS]);
+			ViewUtil.setGone(tabs[LEAGUE_MEMBERS]);
 		} else {
-			ViewUtil.setVisible(tabs[0]);
-			ViewUtil.setVisible(tabs[1]);
+			ViewUtil.setVisible(tabs[LEAGUE_BOSS]);
+			ViewUtil.setVisible(tabs[LEAGUE_MEMBERS]);
 		}
 	}
 
@@ -160,11 +156,7 @@
 
 			@Override
 			public void onCall(Object... param) {
-				if (Account.user.getLeagueId() == 0) {
-					isGoneOptions(true);
-				} else {
-					isGoneOptions(false);
-				}
+				updateLeagueTabs();
 				select((Integer) param[0]);
 
 			}
@@ -203,7 +195,25 @@
 				+ Account.user.getTreasure());
 	}
 
-	public class LeagueTopThreeInvoket extends BaseInvoker {
+	/**
+	 * Shared base for the league requests, which all show the same loading and failure texts.
+	 */
+	private abstract class LeagueInvoker extends BaseInvoker {
+
+		@Override
+		protected String failMsg() {
+			return Config.getController().getUIContext()
+					.getString(R.string.load_data_failed);
+		}
+
+		@Override
+		protected String loadingMsg() {
+			return Config.getController().getUIContext()
+					.getString(R.string.loading_data);
+		}
+	}
+
+	public class LeagueTopThreeInvoket extends LeagueInvoker {
 
 		@Override
 		protected void fire() throws GameException {
@@ -218,21 +228,9 @@
 			// reloaded account data.
 			open(0);
 		}
-
-		@Override
-		protected String failMsg() {
-			return Config.getController().getUIContext()
-					.getString(R.string.load_data_failed);
-		}
-
-		@Override
-		protected String loadingMsg() {
-			return Config.getController().getUIContext()
-					.getString(R.string.loading_data);
-		}
-	}
-
-	public class LeagueLoadInvoket extends BaseInvoker {
+	}
+
+	public class LeagueLoadInvoket extends LeagueInvoker {
 
 		@Override
 		protected void fire() throws GameException {
@@ -245,18 +243,6 @@
 			// after both succeed.
 			new LeagueTopThreeInvoket().start();
 		}
-
-		@Override
-		protected String failMsg() {
-			return Config.getController().getUIContext()
-					.getString(R.string.load_data_failed);
-		}
-
-		@Override
-		protected String loadingMsg() {
-			return Config.getController().getUIContext()
-					.getString(R.string.loading_data);
-		}
 	}
 
 }
